The answer countdown only draws its progress bar correctly when the question's time limit is a multiple of 100 ms of at least 100 ms. A limit below 100 ms crashes the tick with a division by zero. A limit such as 150 ms pushes the bar past full. The final tick can also overshoot 100. An unset or very old start time can make the remaining time wrap around, so the countdown may never end. The bar should always show the share of the limit used, between 0 and 100, and the timeout should always fire.

Each mode 0 tick computes elapsed time as the current time minus `startTime`. It casts `timeLimit - elapsed` to an int to get `remaining`. It then derives the bar value as `(timeLimit - remaining) / (timeLimit / 100)`. The comment above that line admits the limit must be at least 100, or the divisor is zero. The comment near the repost check admits the last tick can give more than 100.

Three causes sit behind this. First, `timeLimit / 100` is integer division, so every limit from 1 to 99 ms gives a divisor of zero. A limit of zero or below gives zero or a negative divisor. The zero case throws an ArithmeticException inside a Handler callback, which probably takes the screen down.

Second, the divisor drops the remainder, so the percentage is only right for multiples of 100. With `timeLimit` 150 the divisor is 1. After 75 ms the bar reads 75 instead of 50, and it climbs to 150 by the end.

Third, the final tick arrives up to 50 ms or more after the limit. So elapsed exceeds the limit and the value passes 100. The comment gives the example of 10200 ms on a 10000 limit yielding 102.

There is a quieter fault in `remaining`. The long difference is narrowed with a plain `(int)` cast. If elapsed is huge, for example when `startTime` is still 0 and elapsed is roughly the whole epoch, the difference is far below the int range. The cast keeps only the low 32 bits, which can come out positive. The `remaining > 0` check then keeps reposting forever, the timeout never runs, and ActionRunnable 14 is never scheduled. This belongs to the same job of turning elapsed time into countdown values that stay in range, so I fix it here too.

I move both computations into two small static helpers that take elapsed and the limit and return a bounded result. `remainingMillis` does the subtraction in long and clamps to the int range instead of truncating, so an overdue countdown always counts as overdue. `percentUsed` returns the full scale for a limit of zero or below, 0 for elapsed of zero or below (the clock set back after `startTime`), and the full scale once elapsed reaches the limit. Otherwise it computes `elapsed * 100 / timeLimit` in long arithmetic. Since elapsed is then strictly between 0 and the limit, the product cannot overflow and the result lies in 0..99. A class constant names the full scale of 100. The bar probably keeps the default max of 100, which the old formula already assumed.

The old formula suggests a smaller fix: keep `(timeLimit - remaining) / (timeLimit / 100)` and guard the divisor. That still misscales every limit that is not a multiple of 100, and it still depends on the wrapped `remaining`. Computing from elapsed directly removes the dependency on the cast. Making the helpers static and package-visible also lets a plain unit test call them without a fragment or a Looper.

The visible behaviour stays the same where the old code was right. A 10000 ms limit with 2500 ms elapsed gives `remaining` 7500 and 25 percent under both versions, and the label still reads 7500/1000+1 = 8. With a 150 ms limit and 75 ms elapsed, the old code gives 75 and the new code gives 50. With a 50 ms limit, the old code throws on its first tick. The new code gives 50 at 25 ms, and at 60 ms it gives `remaining` -10 and percentage 100, so it hides the timer and disables the buttons as usual. With a limit of 0, the first tick has `remaining` at or below 0 and goes straight to the timeout path. On the final tick of a 10000 limit at 10200 ms, the bar now reads exactly 100 instead of 102.

The seconds label keeps its formula and still reads the raw `remaining`, so values between -200 and 0 still show 1, as the existing comment says. When `remaining` would fall below the int range, the clamp matters. Then the label briefly gets a large negative number, but the same tick hides `timerView`, so nothing lasting is shown. That is better than today's possibly positive wrapped value, which keeps the countdown alive. The mode 2 path, the 3000 ms delay before ActionRunnable 14, and the ActionRunnable reading `owner.listener` through this runnable all stay as they are.

Beyond the code, the two comments that describe the old limits become false and need updating. The divisor warning gives way to a note that both values stay in range for any input. The overshoot example becomes one where the final tick fills the bar to exactly 100. The header comment gains a sentence on how the bar scales and on limits of zero or below.

Tests for `percentUsed` should pin down: limit 10000 with elapsed 2500 gives 25; limit 150 with 75 gives 50; limits 50, 0 and -5 give no exception; elapsed -10 gives 0; and elapsed at or past the limit gives 100. For `remainingMillis`, a limit of 10000 with elapsed 2500 should give 7500. An elapsed near the current epoch time should give a negative result, never a positive one. A negative elapsed too large for an int should give `Integer.MAX_VALUE` rather than a wrapped value.

@@ -1,7 +1,10 @@
 /*
  * Drives the answer countdown of QuizQuestionFragment2 and its timeout. Mode 0 is one tick: it
  * redraws the seconds label and the progress bar from the time since startTime, and it reposts
- * itself every 50 ms while time remains. At zero it hides the timer, shows the time-over label,
+ * itself every 50 ms while time remains. The bar shows the share of timeLimit used, always
+ * between 0 and 100, also for limits below 100 ms or not a multiple of 100, and a limit of
+ * zero or below ends the countdown on the first tick. At zero it hides the timer, shows the
+ * time-over label,
  * disables the answer buttons and posts ActionRunnable 14 three seconds later. Any other mode
  * opens QuizEliminatedFragment for the current question through the activity.
  */
@@ -24,6 +27,9 @@
     public final int mode;
     public final QuizQuestionFragment2 owner;
 
+    // Full scale of the progress bar, matching the percentage the bar has always been given.
+    private static final int PROGRESS_MAX = 100;
+
     public QuizTimerRunnable2(QuizQuestionFragment2 quizQuestionFragment2, int mode) {
         this.mode = mode;
         this.owner = quizQuestionFragment2;
@@ -37,12 +43,12 @@
                 // Pending posts are cleared first, so only one chain of ticks runs even if the
                 // runnable was posted more than once.
                 quizQuestionFragment2.handler.removeCallbacks(quizQuestionFragment2.timerRunnable);
-                long currentTimeMillis = System.currentTimeMillis() - quizQuestionFragment2.startTime;
+                long elapsed = System.currentTimeMillis() - quizQuestionFragment2.startTime;
                 int timeLimit = quizQuestionFragment2.timeLimit;
-                int remaining = (int) (timeLimit - currentTimeMillis);
-                // Percent of time used: timeLimit 10000 with 2500 ms elapsed gives remaining 7500 and
-                // (10000-7500)/100 = 25. timeLimit must be at least 100, or the divisor is zero.
-                int percentUsed = (timeLimit - remaining) / (timeLimit / 100);
+                // Both values stay in range for any startTime and timeLimit: timeLimit 10000 with
+                // 2500 ms elapsed gives remaining 7500 and 25 percent used.
+                int remaining = remainingMillis(elapsed, timeLimit);
+                int percentUsed = percentUsed(elapsed, timeLimit);
                 TextView textView = quizQuestionFragment2.timerTxt;
                 if (textView != null) {
                     // The label shows the second in progress: remaining 2500 gives 2500/1000+1 =
@@ -58,8 +64,8 @@
                 if (progressBar != null) {
                     progressBar.setProgress(percentUsed);
                 }
-                // Ticks continue until remaining reaches 0 or below. The final tick can leave
-                // percentUsed above 100; for example, 10200 ms elapsed on a 10000 limit gives 102.
+                // Ticks continue until remaining reaches 0 or below. The final tick fills the bar
+                // to exactly 100; for example, 10200 ms elapsed on a 10000 limit gives 100.
                 if (remaining > 0) {
                     quizQuestionFragment2.handler.postDelayed(this, 50L);
                     return;
@@ -91,4 +97,39 @@
                 }
         }
     }
+
+    /**
+     * Time left in ms, limited to the int range. A plain cast of timeLimit - elapsed keeps only
+     * the low 32 bits, so a huge elapsed time (for example with a startTime of 0) could turn a
+     * long overdue countdown into a positive value that never reaches the timeout.
+     */
+    static int remainingMillis(long elapsed, int timeLimit) {
+        long remaining = timeLimit - elapsed;
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Share of timeLimit already used, between 0 and PROGRESS_MAX. The product is taken in long
+     * arithmetic before dividing, so limits that are not a multiple of 100 scale correctly:
+     * timeLimit 150 with 75 ms elapsed gives 75*100/150 = 50. A limit of zero or below counts as
+     * fully used, and an elapsed time of zero or below counts as nothing used.
+     */
+    static int percentUsed(long elapsed, int timeLimit) {
+        if (timeLimit <= 0) {
+            return PROGRESS_MAX;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= timeLimit) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / timeLimit);
+    }
 }
